On the password reset screen, the handler for the confirm button repeats the same read, check, toast and stop sequence three times, for the phone number, the new password and the verification code. The order of the checks and the message for each one are buried in that repetition, so changing a rule or adding an input means copying another block. Please simplify this so the rules can be read in one place and the failure handling exists once. Users must notice nothing: same check order, same messages, only the first failure shown, same trimmed values submitted.

The branch for sureBtn does two jobs at once. It decides whether the three inputs are acceptable, and it reacts to the answer by showing a toast and leaving the switch. Because the two are interleaved, the reaction is written out three times: showToast with getString, then break. Only the input, the validator and the string resource differ between the copies, and those are the only parts that carry information.

The cost is in maintenance, not in behaviour. The sequence of phone, then password, then code has to be reconstructed from three separate blocks, and the existing comment has to spell out that each failure breaks out of the switch. Each block must also remember its own break. If someone adds a fourth input and forgets it, the screen shows an error toast and then carries on to resetPassword anyway. One failure exit removes that trap.

I want to split the decision from the reaction. A private method, findInputError, takes the three strings and returns the string resource of the first failing check, or NO_ERROR if all pass. The click branch then reads the inputs, asks that question once, and either toasts and breaks or goes on to the request. The rules become a short run of guard clauses with one message each, which is the form I would want to read when changing them.

The other shape I consider is a small helper that takes a check result and a message, shows the toast and returns a boolean. It would shorten each block, but the handler would still need three separate stops, so the forgotten break stays possible. It would also either take a Status parameter or hide the comparison behind a bare boolean. Returning a resource id keeps every comparison with FormatHelper.Status.CORRECT exactly as it is written today, and I need no assumption about how Status is declared.

For the "nothing wrong" value I use a named constant equal to 0. Android never assigns 0 as a resource id, so it cannot collide with error_username, error_pwd or error_code. A bare 0 in the comparison would work equally well but would make the reader stop and think. I also mark the method with StringRes from the support annotations, next to the NonNull import already there, so that the int is plainly a string resource and lint can check it. That costs one import.

One thing does move. Today the password text is read only after the phone has passed, and the code text only after the password has passed. With the split, all three are read and trimmed before any check runs. The click handler runs on the main thread without yielding, so the text cannot change in between, and reading it should have no side effect. The validators themselves still run lazily, since each guard returns before the next one is reached.

Take a phone that validates, the password "a", which I assume the password rule rejects, and an empty code. Under the present lines the phone block is passed, the password block toasts error_pwd and breaks, and the code is never read. Under the new lines the code is read as an empty string, but findInputError returns R.string.error_pwd before checkNotEmptyCode is called. The handler shows that one toast and breaks, so the user sees the same single message.

Now take a valid phone typed with a trailing space, a valid password and a filled-in code. Both versions trim the phone before validating it, and both pass that same trimmed string to resetPassword. In the new form findInputError returns NO_ERROR, the condition is false, and control reaches the existing call with the three local variables under their present names. The comment above that call, saying the values are sent trimmed exactly as validated, therefore stays true and can be left alone.

The comment at the top of the branch does need replacing, because it describes three breaks that no longer exist. Its useful part, the order and the example of a valid phone with a bad password, belongs with the rules, so it goes into the Javadoc of findInputError. Outside the class nothing has to follow: LoginActivity opens this screen with a plain intent carrying no extras, and both the new method and the constant are private. I leave the switch on the view id alone, as unwrapping it would only re-indent the branch without helping the duplication.

Tests should pin the precedence, since that is what a careless reshuffle would break. With all three inputs bad, the toast should be error_username; with only the phone good, error_pwd; with phone and password good and the code empty, error_code. In each case no reset request should go out. A fourth case with everything valid and stray spaces around the inputs should confirm that one request is made with the trimmed values. AccountJobsTest already obtains this activity, so it is probably the natural home for any of these it does not cover.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,11 @@
      * the same string.
      */
     private static final String TAG = "ForgetPwdActivity(找回密码)";
+    /**
+     * Returned by findInputError when every input passes; 0 is never a valid resource id, so it
+     * cannot be mistaken for one of the error messages.
+     */
+    private static final int NO_ERROR = 0;
 
     private EditText usernameEdit;
     private EditText pwdEdit;
@@ -132,27 +138,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sureBtn:
-                // Checks run phone, then password, then code; each failure shows its toast and
-                // breaks out of the switch, so later checks and the request are skipped. For
-                // example, a valid phone with a bad password shows error_pwd and never looks at
-                // the code.
                 String username = usernameEdit.getText().toString().trim();
-                if (FormatHelper.validatePhone(username) != FormatHelper.Status.CORRECT) {
-                    showToast(getString(R.string.error_username));
-
-                    break;
-                }
-
                 String password = pwdEdit.getText().toString().trim();
-                if (FormatHelper.validatePassword(password) != FormatHelper.Status.CORRECT) {
-                    showToast(getString(R.string.error_pwd));
-
-                    break;
-                }
-
                 String verCode2 = autoInCodeEdit.getText().toString().trim();
-                if (FormatHelper.checkNotEmptyCode(verCode2) != FormatHelper.Status.CORRECT) {
-                    showToast(getString(R.string.error_code));
+
+                // Only the first failure is shown, and any failure skips the request.
+                int error = findInputError(username, password, verCode2);
+                if (error != NO_ERROR) {
+                    showToast(getString(error));
 
                     break;
                 }
@@ -195,4 +188,26 @@
         });
     }
 
+    /**
+     * Checks phone, then password, then code, and returns the message of the first one that fails,
+     * or NO_ERROR when all pass. For example, a valid phone with a bad password gives error_pwd
+     * and the code is never checked.
+     */
+    @StringRes
+    private int findInputError(String username, String password, String verCode2) {
+        if (FormatHelper.validatePhone(username) != FormatHelper.Status.CORRECT) {
+            return R.string.error_username;
+        }
+
+        if (FormatHelper.validatePassword(password) != FormatHelper.Status.CORRECT) {
+            return R.string.error_pwd;
+        }
+
+        if (FormatHelper.checkNotEmptyCode(verCode2) != FormatHelper.Status.CORRECT) {
+            return R.string.error_code;
+        }
+
+        return NO_ERROR;
+    }
+
 }
